Getting a key frame from the video encoder today means tearing down and rebuilding the whole codec, which is slow and restarts timestamps. Nothing can currently set the existing "force key frame" state, so there is no lighter option. Callers need a way to ask the running codec for a sync frame on the next frame.

The worker already has half of a light key-frame path. There is an isForceKeyFrame field, and when a frame is dequeued in case 3 with that field set, the field is cleared and the frame's flag is overwritten with 3. Nothing in the class ever sets the field to true, though, so that branch never runs. The flag value alone probably does not make the codec emit an IDR frame either. The only key-frame entry callers use is forceKeyFrame. As I understand it, that goes through the reconfigure path and builds a fresh codec, which is heavy when a viewer only joins or loses a packet.

MediaCodec supports the lighter request directly. Passing a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME to setParameters makes the running codec emit a sync frame soon, without stop, release or recreate. So I add a public requestKeyFrame() that only sets the flag. The worker does the actual setParameters call inside the existing case 3 branch, so the codec is still touched only on its own thread. I keep forceKeyFrame unchanged because callers rely on it, and a rebuild remains useful when the codec is in a bad state. Because the setter runs on a caller thread and the worker reads the field, the field becomes volatile.

There are a few edge cases. If no codec exists yet, the request is skipped and the flag is still cleared, just as the flag overwrite already consumes it. setParameters needs API 19. On older devices that surfaces as an Error, not an Exception, so I catch Throwable, as createEncoder already does. The request is then only logged. Since the flag is consumed by the next dequeued frame, a request made while the queue holds 3 items still survives until a frame comes through. A frame whose size does not match is skipped by the following check, but the codec request still applies to the next frame that is encoded. The new code needs an import of android.os.Bundle.

Take a 640x480 stream with a codec running. Today, calling forceKeyFrame rebuilds the codec and frameIndex starts over, and isForceKeyFrame stays false. With the change, calling requestKeyFrame makes the next dequeued frame get flag 3 and a request-sync-frame parameter sent to the same codec, and timestamps keep advancing. A test should pin down that the flag is cleared after one frame and that no exception escapes when encoder is null.

@@ -11,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.gensee.utils.GenseeLog;
 
@@ -62,9 +63,17 @@
      */
     private List<VideoData> datas = new ArrayList<VideoData>();
     /**
-     * When set, the next frame dequeued has its flag overwritten with 3 and the field is cleared.
-     */
-    private boolean isForceKeyFrame = false;
+     * When set, the next frame dequeued has its flag overwritten with 3, the running codec is asked
+     * for a sync frame, and the field is cleared.
+     */
+    private volatile boolean isForceKeyFrame = false;
+
+    /**
+     * 请求关键帧（不重建编码器）
+     */
+    public void requestKeyFrame() {
+        isForceKeyFrame = true;
+    }
     private int mFps = 25;
 
     public ViEncoder() {
@@ -444,6 +453,17 @@
                         if (isForceKeyFrame) {
                             isForceKeyFrame = false;
                             data.flag = 3;
+                            // Ask the running codec for a sync frame instead of rebuilding it.
+                            if (encoder != null) {
+                                try {
+                                    Bundle params = new Bundle();
+                                    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                                    encoder.setParameters(params);
+                                } catch (Throwable e) {
+                                    GenseeLog.w(TAG + " request sync frame exception");
+                                    e.printStackTrace();
+                                }
+                            }
                         }
 
                         // Frames whose size differs from the active codec are skipped, such as
